A discount header is stored under a generated integer, but the rest of the program knows it by its proveedor and id. The entity declares that pair yet gives no way to load a header from it, so each caller has to write its own query with column names as bare text. Such queries easily go wrong when proveedor is null, or when several headers share a pair because only their descripcion differs. Make it possible to ask the entity for the header of a pair, with a predictable answer, and for all headers sharing it. The table layout must not change.

The class comment says it outright: a header is keyed in the database by a generated integer but looked up by the (proveedor, id) string pair. The mapping supports that, since both columns are indexed and both belong to the unique combo. What the entity lacks is the lookup itself. The only identifier ORMLite can use directly is descuentocabecera, the generatedId, and that number means nothing to code that holds a proveedor and an id. DescuentoLineas, for one, stores the header's business identifier as id_cabecera.

The result is that anyone who wants a header by its business key builds a query by hand. I know that ArticleDiscounts already runs a query builder over this entity, and the import code creates headers from a proveedor and an id, so the pair is the natural currency of the program. Each handwritten query has to repeat the column names as strings and has to settle two awkward questions that only the mapping can answer. Those answers belong beside the mapping.

The first question is null. The proveedor column is declared with canBeNull = true, so a header without one is legal data. In SQL an equality test against NULL is never true, so a query that simply compares proveedor with whatever it was given cannot find those rows. The lookup therefore has to switch to an IS NULL condition when the argument is null. I keep null and the empty string apart, because the field's default is "" and the database treats the two as different values. Folding them together would return rows the caller did not ask for.

The second question is uniqueness. The combo covers proveedor, id and descripcion together, so two rows with the same pair and different descriptions are both accepted. On top of that, rows whose proveedor is NULL do not clash with each other at all. A pair can therefore match more than one header, and a query that takes the first result without an ordering leaves the choice to the database. I order by descuentocabecera ascending, so the single-result lookup always returns the match with the lowest generated key.

Picking one silently is still not enough for a caller that cares about the ambiguity, so I offer two methods: buscar, which returns the first match or null, and buscarTodas, which returns every match in the same order. Both rest on one private method, consulta, that builds the query, so they cannot drift apart on the conditions or the ordering. The first element of buscarTodas is the header buscar returns, provided the table does not change in between.

I considered throwing from buscar when more than one row matches. The schema explicitly allows that state, though, so an exception would turn legal data into a failure. I also considered tightening the unique combo to the pair alone, which would remove the ambiguity at its root. That changes the table on devices that already hold data and could reject headers that are accepted today, which is far more than a lookup should do.

The methods are static and take the Dao as their first argument. BaseDaoEnabled does give entities instance operations, but those work on an object one already has, while here the point is to obtain one. Callers already get hold of a Dao<DescuentoCabecera, Integer>, so the parameter costs them nothing and the entity needs no knowledge of how the database is opened. Failures surface as the SQLException that the Dao itself declares, and nothing is caught or converted on the way.

For the column names I add three constants and use them both in the annotations and in the query. Without an explicit columnName, ORMLite takes the name from the Java field, so the constants must carry exactly "descuentocabecera", "proveedor" and "id". With those values the columns keep the names they have now, and any existing query that spells them as text keeps working. The gain is that the mapping and the lookup can no longer disagree about a name.

Values go into the query through SelectArg, so they are bound as arguments and an id containing an apostrophe is treated like any other text. The same small helper handles both columns, which also gives a null id a sensible meaning: the id column is not nullable, so the IS NULL condition matches nothing, buscar gives null and buscarTodas gives an empty list. A special case for null ids would add code without adding anything to the outcome.

Take a table with three headers: key 4 with proveedor "P1", id "D10" and descripcion "Verano"; key 7 with "P1", "D10" and "Invierno"; and key 9 with a null proveedor and id "D10". All three satisfy the constraints. Today the entity offers nothing that takes "P1" and "D10", and constructing a new DescuentoCabecera from them yields an unsaved object whose descuentocabecera is still the initial 0. With the lookup in place, buscar for "P1" and "D10" returns key 4, and buscarTodas returns keys 4 and 7 in that order.

For a null proveedor and "D10" on the same table, a plain equality comparison finds nothing, whereas buscar returns key 9. For "" and "D10" the answer is null, since no row has an empty proveedor. For "P2" and "D10" it is also null, and buscarTodas gives an empty list rather than null, so a caller can loop over it without a check.

A test should pin down those six results against a real database, inserting the rows so that the ordering by key is actually exercised. It should also assert that the three column names are still the plain field names, because a wrong constant would break tables that already exist rather than just the new methods. Whether DescuentoLineas should move over to the shared lookup is still to be checked separately; its present way of loading a header is not affected.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for a discount header, one table row per header, keyed in the database by a
- * generated integer but looked up by the (proveedor, id) string pair. The table enforces
+ * generated integer but looked up by the (proveedor, id) string pair, which is what buscar and
+ * buscarTodas do. The table enforces
  * uniqueness on proveedor, id and descripcion together. The string constants are the codes kept in
  * tipo_descuento and tipo_valor, and the rest of the fields are plain persisted values with
  * getters and setters. DescuentoLineas loads its header by matching its own proveedor and
@@ -8,9 +9,16 @@
  */
 package es.syvovio.bhtdroid.orm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable
 public final class DescuentoCabecera extends BaseDaoEnabled<DescuentoCabecera, Integer> {
@@ -28,24 +36,31 @@
 	public static final String TIPO_VALOR_IMPORTE = "I";
 	public static final String TIPO_VALOR_TARIFA = "T";
 	public static final String TIPO_VALOR_MOD = "O";
+	/**
+	 * Names of the key columns, shared by the mapping and the lookups. They are the names of the
+	 * existing table columns, so they must not change.
+	 */
+	public static final String COLUMNA_DESCUENTOCABECERA = "descuentocabecera";
+	public static final String COLUMNA_PROVEEDOR = "proveedor";
+	public static final String COLUMNA_ID = "id";
 	
 	/**
 	 * Surrogate key set by the database, separate from the business id below.
 	 */
-	@DatabaseField(canBeNull = false, generatedId = true)
+	@DatabaseField(columnName = COLUMNA_DESCUENTOCABECERA, canBeNull = false, generatedId = true)
 	private Integer descuentocabecera = 0;
 	
 	/**
 	 * Nullable, unlike the other parts of the unique combo. Under SQL rules, rows whose proveedor
 	 * is NULL do not clash with each other on this constraint.
 	 */
-	@DatabaseField(canBeNull = true, index = true, uniqueCombo = true)
+	@DatabaseField(columnName = COLUMNA_PROVEEDOR, canBeNull = true, index = true, uniqueCombo = true)
 	private String proveedor = "";
 	
 	/**
 	 * Business identifier that DescuentoLineas stores as id_cabecera.
 	 */
-	@DatabaseField(canBeNull = false, index = true, uniqueCombo = true)
+	@DatabaseField(columnName = COLUMNA_ID, canBeNull = false, index = true, uniqueCombo = true)
 	private String id = "";
 	
 	@DatabaseField(canBeNull = false, uniqueCombo = true)
@@ -84,6 +99,52 @@
 	}
 
 
+	/**
+	 * Looks up a header by its business key. A null proveedor finds the rows that have none, and
+	 * is not the same as an empty one. Several headers can share the pair, because descripcion is
+	 * also part of the unique combo; the one with the lowest descuentocabecera is returned.
+	 *
+	 * @return the header, or null when no row has that pair
+	 */
+	public static DescuentoCabecera buscar(Dao<DescuentoCabecera, Integer> dao, String proveedor,
+			String id) throws SQLException {
+		return dao.queryForFirst(consulta(dao, proveedor, id).prepare());
+	}
+
+	/**
+	 * Looks up every header that shares a business key, matched as in buscar and ordered by
+	 * descuentocabecera.
+	 *
+	 * @return the headers, or an empty list when no row has that pair
+	 */
+	public static List<DescuentoCabecera> buscarTodas(Dao<DescuentoCabecera, Integer> dao,
+			String proveedor, String id) throws SQLException {
+		return dao.query(consulta(dao, proveedor, id).prepare());
+	}
+
+	private static QueryBuilder<DescuentoCabecera, Integer> consulta(
+			Dao<DescuentoCabecera, Integer> dao, String proveedor, String id) throws SQLException {
+		QueryBuilder<DescuentoCabecera, Integer> builder = dao.queryBuilder();
+		Where<DescuentoCabecera, Integer> where = builder.where();
+		filtrar(where, COLUMNA_PROVEEDOR, proveedor);
+		where.and();
+		filtrar(where, COLUMNA_ID, id);
+		builder.orderBy(COLUMNA_DESCUENTOCABECERA, true);
+		return builder;
+	}
+
+	/**
+	 * Equality with NULL is never true in SQL, so a null value needs its own condition.
+	 */
+	private static void filtrar(Where<DescuentoCabecera, Integer> where, String columna,
+			String valor) throws SQLException {
+		if (valor == null) {
+			where.isNull(columna);
+		} else {
+			where.eq(columna, new SelectArg(valor));
+		}
+	}
+
 	public Integer getBase_maxima_por_orden() {
 		return base_maxima_por_orden;
 	}
